AttributedRunnableSerializer only compiles because the whole file suppresses the compiler's visibility errors: it uses kotlinx.serialization declarations that are not public. A compiler or library upgrade can break that without warning. The range element also rests on an unchecked cast of an array entry. Make the serializer compile without suppressing visibility or cast warnings. The serial name, element names, order, optionality and encoded form must stay as they are, and it must remain a GeneratedSerializer with its childSerializers function. An unexpected element index may surface as a plain SerializationException.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors rather than style warnings: they mean that the code refers to declarations which their library does not expose. Here the declarations are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected index. Both are internal to kotlinx.serialization, so nothing obliges the library to keep their constructors, and nothing obliges the compiler to keep honouring the suppression. The suppression also covers the entire file, so it would hide any later visibility mistake made here.

The second weak point is the range serializer. The same expression, AttributedRunnable.childSerializers[0] cast to KSerializer<List<Int>>, stands in serialize, in deserialize and in childSerializers. The cast is unchecked, so if the array entry ever handled another element type, the compiler would say nothing and the fault would show up later, in code that uses the list. Oddly, ListSerializer is already imported, and it gives exactly the required type with no cast at all.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name and a block in which each element call supplies a name, a descriptor and an isOptional flag. I leave the serial name string alone and declare "range" and then "attributes", both with isOptional = true, so index 0 and index 1 keep their meaning. The argument 2, which states the element count separately today, has no counterpart, because the builder counts the element calls itself.

One difference needs care. PluginGeneratedSerialDescriptor receives the serializer itself and obtains the element descriptors through childSerializers, as the comment on that function says. The builder wants them immediately, while the object is being initialised. The range serializer therefore has to be a property declared above descriptor, since Kotlin initialises object properties in textual order and a later declaration would still be null at that moment. Reading RunAttributesSerializer.nullable.descriptor also initialises RunAttributesSerializer earlier than before. That is harmless unless its own initialisation leads back to this object, which is improbable for a nested attributes type, but I should check it.

The element descriptors must stay nullable. Today childSerializers wraps both entries in nullable, so a format that asks whether an element accepts null gets a yes. If I passed rangeSerializer.descriptor directly, the code would compile, yet a format that inspects nullability could start treating an explicit null differently. So both element calls take the descriptor of the nullable wrapper, which matches the two entries that childSerializers returns.

I create the range serializer once, as ListSerializer(Int.serializer()), and use it in all three places. The alternative is to keep reading the companion array and hide the cast in one helper. That would reduce the repetition, but it would keep the unchecked cast and the dependency on a position in another class's array. The companion entry is probably the same kind of list serializer, because it is cast to KSerializer<List<Int>> and used as such, but I want to confirm that in AttributedRunnable. With a standard list of Int, the encoded form is the same.

I considered dropping GeneratedSerializer as well, since it lives in the library's internal package too. It is a different case, however: it is a public interface behind an opt-in marker, and the OptIn annotation on the object already accepts that. Removing it would also take childSerializers away from the object's public surface, and other code may call that function. So the supertype, the function and the opt-in stay. Only the comment on childSerializers has to change, because the descriptor no longer reads that array, although the two must still agree on order.

UnknownFieldException needs a replacement in the else branch. It is a subclass of SerializationException, so throwing SerializationException directly keeps working for every handler that catches the public type. Code outside the library cannot normally name the subclass, so the loss is small, but it is a visible difference in the exception's class. I put the index into the message, since that is the one useful fact at this point. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with the same value.

The variable seen can go at the same time. It collects bits 1 and 2 as the elements arrive, but such a mask is only useful for reporting missing required elements, and both elements here are optional. Both ways of building the descriptor state that optionality, so an absent key is legitimate and the initial null is the correct result.

Take AttributedRunnable with range = listOf(2, 7) and null attributes, encoded as JSON with defaults off. The present lines write {"range":[2,7]}: the range is non-null and passes its condition, and the attributes are skipped. The new lines evaluate the same conditions and pass the same list to a list serializer of Int, so the text is identical. Now take a decoder that returns index 2. Today that ends in UnknownFieldException(2). Afterwards it ends in a SerializationException whose message is "An unknown field for index 2".

Tests should pin down the contract rather than the construction. A round trip of the listOf(2, 7) value, an empty object decoding to two nulls, and an explicit null for range cover the encoded form. A descriptor test should check the serial name, an element count of 2, the names at indexes 0 and 1, that both elements are optional, and that both element descriptors are nullable. That last check would also catch a wrong initialisation order, because the object would fail on first use. A small fake decoder that returns index 2 can confirm the SerializationException.

@@ -1,11 +1,9 @@
 /*
  * Converts AttributedRunnable to and from a structure of two elements, with range at index 0 and
- * attributes at index 1. The range serializer comes from the companion array of AttributedRunnable
- * and is cast to KSerializer<List<Int>>. That is an unchecked cast, covered by the suppression on
- * the class. Attributes go through RunAttributesSerializer. The descriptor, serialize, deserialize
- * and childSerializers all share these indexes.
+ * attributes at index 1. The range goes through a list serializer of Int and attributes go through
+ * RunAttributesSerializer. The descriptor, serialize, deserialize and childSerializers all share
+ * these indexes.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package paywall.configuration.ui
 
@@ -13,34 +11,37 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-// Serializer for AttributedRunnable; the range list uses the serializer kept
-// in AttributedRunnable.childSerializers.
+// Serializer for AttributedRunnable. GeneratedSerializer is public but needs the
+// InternalSerializationApi opt-in; everything else used here is visible library API.
 
-@Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AttributedRunnableSerializer :
     GeneratedSerializer<AttributedRunnable> {
 
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val rangeSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
+
     /**
      * Both elements are optional, so an empty object decodes to AttributedRunnable() with both
-     * properties null.
+     * properties null. The order of the element calls defines the indexes, and both element
+     * descriptors are nullable.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.dorlador.de.paywallsdk.presentation.configuration.ui.AttributedRunnable",
-            this,
-            2
-        ).apply {
-            addElement("range", true)
-            addElement("attributes", true)
+        ) {
+            element("range", rangeSerializer.nullable.descriptor, isOptional = true)
+            element("attributes", RunAttributesSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: AttributedRunnable) {
@@ -49,12 +50,7 @@
         // listOf(2, 7) goes out as a list of two Ints, while a null range is skipped when defaults
         // are off.
         if (out.shouldEncodeElementDefault(descriptor, 0) || value.range != null) {
-            out.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                AttributedRunnable.childSerializers[0] as KSerializer<List<Int>>,
-                value.range
-            )
+            out.encodeNullableSerializableElement(descriptor, 0, rangeSerializer, value.range)
         }
         if (out.shouldEncodeElementDefault(descriptor, 1) || value.attributes != null) {
             out.encodeNullableSerializableElement(descriptor, 1, RunAttributesSerializer, value.attributes)
@@ -66,19 +62,17 @@
         var range: List<Int>? = null
         var attributes: RunAttributes? = null
         val input = decoder.beginStructure(descriptor)
-        var seen = 0
-        // Loops until decodeElementIndex returns -1. Indexes other than 0, 1 and -1 throw
-        // UnknownFieldException, and a repeated key keeps the last value read.
+        // Loops until decodeElementIndex returns DECODE_DONE. Any other index besides 0 and 1
+        // throws SerializationException, and a repeated key keeps the last value read.
         loop@ while (true) {
             when (val idx = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     range = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        AttributedRunnable.childSerializers[0] as KSerializer<List<Int>>,
+                        rangeSerializer,
                         range
                     )
-                    seen = seen or 1
                 }
                 1 -> {
                     attributes = input.decodeNullableSerializableElement(
@@ -87,10 +81,9 @@
                         RunAttributesSerializer,
                         attributes
                     )
-                    seen = seen or 2
                 }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(idx)
+                CompositeDecoder.DECODE_DONE -> break@loop
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         input.endStructure(descriptor)
@@ -98,11 +91,11 @@
     }
 
     /**
-     * Index 0 wraps the companion list serializer in nullable. These entries give the descriptor
-     * its element descriptors, so they must follow the addElement order.
+     * Both entries are wrapped in nullable. The descriptor does not read this array, but the
+     * entries must follow the order of its element calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (AttributedRunnable.childSerializers[0] as KSerializer<List<Int>>).nullable,
+        rangeSerializer.nullable,
         RunAttributesSerializer.nullable,
     )
 }
